In the tactics list, the row-building loop stops at a hard-coded index of 4 instead of following the tactic arrays. Adding or removing a tactic silently needs a second change to the loop bound. Simplify the loop so its length comes from the tactic data. The five rows, their ids, names, details, images and default mark should stay exactly as they are today.

setTableData keeps four parallel arrays (ids, tacticsNames, details, images) and walks them with `for (int i = 0; i <= 4; i++)`. The comment above the arrays admits that this bound only works while each array has five entries. The literal 4 is a second copy of the array length. If someone appends a sixth tactic to all four arrays, it never shows up. If someone drops one, the loop throws ArrayIndexOutOfBoundsException. The loop body is also padded. It copies `tacticsNames[i]` and `details[i]` into locals that are used once. It spells the favorite test as `cond ? true : false`. It rebuilds the same `backgroundId` on every pass, although that value never depends on `i`.

I want the bound to come from `ids.length`, because ids is the array that defines what a row is. The other three are looked up by the same index. I considered folding the four arrays into one row type or one table, but that is a larger reshaping of this method for little gain. Deriving the bound removes the real duplication. Dropping the single-use locals, the redundant ternary and the per-iteration background lookup makes the body easier to read. The arrays themselves stay untouched. The comment about the bound of 4 becomes false, so it has to say the loop now follows ids.

The result must be the same rows as today. With ids {1,2,3,4,5}, `i < ids.length` visits 0 through 4, exactly as `i <= 4` does. For a caller that passes tacticsId 2, `tacticsId == this._defaultTacticsId` is true only at i = 1 under both forms, so only the second row is marked. For the default -1, no row is marked. The name and detail passed to DataSource are the same array elements as before, and `backgroundId` is still `R.drawable.list_cell_nopressed` for every row. If a future edit leaves one array shorter than ids, the loop still fails with an index exception, as it would today. That is acceptable, because the arrays are meant to stay parallel.

A test should build the table with no parameter and with tacticsId 3. It should check that five rows appear with ids 1 to 5 in order, that the third row carries "普通", and that only the row with id 3 has favorite set in the second case.

@@ -106,8 +106,8 @@
 		super.setTableData();
 		
 		// The four arrays are parallel, so index i in each describes the same tactic; for example
-		// ids[2]=3 goes with the third name, detail and image. The loop's bound of 4 depends on
-		// each array having five entries.
+		// ids[2]=3 goes with the third name, detail and image. The loop's bound comes from ids,
+		// so a tactic is added or removed by changing one entry in each array and nothing else.
 		final int[] ids = new int[]{1,2,3,4,5};
 		final String[] tacticsNames = new String[]{
 				"超攻撃的",
@@ -136,20 +136,18 @@
 		// 実データ
 		this._keys = Arrays.asList(new String[]{""});
 		List<DataSource> data = new ArrayList<DataSource>();
-		for (int i = 0; i <= 4; i++) {
-			String tacticsName = tacticsNames[i];
-			String detail = details[i];
+		final Integer backgroundId = R.drawable.list_cell_nopressed;
+		for (int i = 0; i < ids.length; i++) {
+			int tacticsId = ids[i];
 			Bitmap image = this.getImage(images[i], ImageManager.ResourceImageFileKind.Default);
-			int tacticsId = ids[i];
 			// For example, if the caller passed tacticsId 2, only the second row gets favorite set
 			// to true.
-			boolean favorite = (tacticsId == this._defaultTacticsId ? true : false);
-			Integer backgroundId = R.drawable.list_cell_nopressed;
+			boolean favorite = (tacticsId == this._defaultTacticsId);
 			
 			data.add(new DataSource(
 					tacticsId,
-					tacticsName,
-					detail,
+					tacticsNames[i],
+					details[i],
 					null,
 					image,
 					null,
